The car picker forgets what was chosen. Every time it opens, all boxes are empty, so someone who comes back to change a choice has to tick every car again. Ticks made but not yet confirmed also vanish if the system recreates the screen. A caller should be able to pass earlier ids in a "cars" extra, in the same comma-separated form the screen returns, and see those cars ticked. Unconfirmed ticks should survive recreation, including having unticked everything. Ids of cars not in the list are ignored. Callers passing no "cars" extra, and the returned extras, stay as they are.

The selection lives in selectedCar, and today that list is created inside the CheckListener constructor. The listener is a field of the adapter, and the adapter is built when the list is bound, so each new instance of the screen starts with an empty selection. The incoming intent is not consulted in onCreate, and the saved Bundle goes to super.onCreate and nowhere else.

That has two effects for the user. A person who picked two cars, went back to the calling screen and wants to add a third gets a list with nothing ticked. And if Android recreates the activity halfway through, the ticks made so far are gone. Whether rotation triggers that depends on the manifest, which has to be checked, but reclaiming a background activity can cause it in any case.

Both effects have the same cause: the selection has no starting value and no way out of the activity except the final result. So I treat them as one piece of work. The activity needs a step that fills selectedCar from a list of ids, and two sources for those ids: the state it saved itself and the intent that opened it.

For the caller's side I reuse the "cars" extra. The screen already returns ids under that name as a comma-separated string, so a caller that kept the earlier result can hand the same string back without converting it. A separate extra name would only give callers a second format to learn. Because the name now serves in both directions, it becomes a constant, and "car_no" gets one beside it.

I could save the CarCord objects themselves in the Bundle, but that would require them to be serialisable or parcelable, which I would have to check, and a restored copy would be a different object from the one in carCordList. The adapter asks selectedCar.contains(car), so unless CarCord defines equality suitably, a copy would leave its row unticked. Saving ids and looking the cars up again in carCordList puts the very objects the rows use into selectedCar, and it works with contains and remove however equality is defined.

The order of events matters. The lookup needs carCordList filled, so restoring runs right after init in onCreate. The adapter is already set by then, but rows are bound in a later layout pass, so they see the restored selection when they first ask for their check state. The listener's constructor should also no longer create the list. I make selectedCar a field that is initialised where it is declared, which removes the hidden dependency on the adapter being built and makes the null test in rightClick unnecessary.

When both sources exist, the saved state has to win. On recreation the activity still has its launching intent, so reading the extra again would bring back cars the user has since unticked. The presence of the key decides, not whether its value is empty. If a caller passes "12" and the user unticks that car before recreation, the saved value is an empty string, the key is there, and the screen comes back with nothing ticked. Testing only for a non-empty string would wrongly tick 12 again.

As an example, take a list with ids 12, 15 and 18 and an intent carrying "15,12". Today the extra has no effect: selectedCar starts empty, all three boxes are clear, and pressing the title-bar button straight away shows the please_select_car toast. With the new behaviour selectedCar holds car 15 and then car 12, their two rows are ticked, and pressing the button returns "15,12" in "cars" with the two plate numbers in the same order. If the user also ticks 18 first, the result is "15,12,18".

That order is deliberate. The result follows the order in which cars enter selectedCar, so I walk through the ids and look each one up, rather than walking the list and testing whether each car was wanted. The latter would turn "15,12" into "12,15" just by opening and confirming, and recreation could reorder a result in the same way.

Some ids will not match. A car may have been removed from the account since the earlier choice, or fail the filter in init. Such an id is skipped, because a selected car without a row could never be unticked, yet would still be returned. With "12,99" and no car 99, only 12 is ticked and the confirmed result is "12". A repeated id, as in "12,12", enters the selection once. If the vehicle data is empty when the screen is recreated, nothing can be matched and the selection is lost, but the list has no rows to show either.

The id comparison goes through String.valueOf on getMine_car_id. The existing code only appends that value to a StringBuilder, which produces the same text, so what is compared on the way in is what is written on the way out, whatever type the getter returns.

Saving state needs the same joined ids that rightClick builds, so the joining moves into helpers used from both places. I keep the present method of appending a comma after every value and dropping the last character. Putting a comma before each value only when the builder already has content looks tidier, but an empty first plate number would then lose its separator and the plates would no longer line up with the ids. The one new condition is that an empty builder is left alone, because the state can be saved with nothing ticked, whereas rightClick only joins a non-empty selection.

Binding a restored row calls setChecked(true), which fires the shared listener for a car that is already selected. The tag is set beforehand and the contains check prevents a second entry, so the listener logic needs no change; I only word its comment to include this case. The toast for an empty selection also stays, so a user who unticks every preselected car still cannot confirm an empty choice. CreateActivity opens this screen with an Intent naming the class; whether it also puts anything under "cars" should be checked, but without that extra the screen starts empty as it does now.

Tests should pin down that an intent without the extra opens with no ticks, that "15,12" ticks both cars and comes back in that order, that an unknown id is dropped, and that a duplicate counts once. For recreation, one test should tick a car, save and recreate, and expect the tick to remain; another should start with a preselected car, untick it, recreate, and expect nothing ticked. A last one should confirm two cars where the first has an empty plate number and expect the leading comma to be kept in "car_no".

@@ -6,6 +6,9 @@
  * restore each row's check state. The title-bar right button joins the selection into
  * comma-separated extras "cars" and "car_no" and finishes, or shows a toast when nothing is
  * ticked.
+ *
+ * Cars can be ticked from the start: a caller may pass ids in the "cars" extra, in the form this
+ * screen returns them, and ticks not yet confirmed are kept when the screen is recreated.
  */
 package com.renvenix.golo3.map.activity;
 
@@ -36,16 +39,27 @@
 import java.util.List;
 
 public class MuliteSeleteCarActivity extends BaseActivity {
+	/**
+	 * Comma-separated car ids. Returned to the caller, and also read from the launching intent to
+	 * tick those cars when the screen opens.
+	 */
+	private static final String EXTRA_CARS = "cars";
+	/** Comma-separated plate numbers, in the same order as the returned ids. */
+	private static final String EXTRA_CAR_NO = "car_no";
+	/** Holds the ticked car ids while the screen is recreated. */
+	private static final String STATE_SELECTED_CARS = "selected_cars";
+	private static final String SEPARATOR = ",";
+
 	private ListView carListView;
 	private FinalBitmap bitmap;
 	private List<CarCord> carCordList;
 	
 	/**
-	 * Shared by the listener, the adapter and rightClick; it is created in the CheckListener
-	 * constructor, which runs when init builds the CarAdapter, so it stays null until init has
-	 * run.
-	 */
-	ArrayList<CarCord> selectedCar;
+	 * Shared by the listener, the adapter and rightClick, in the order the cars were ticked. It
+	 * only holds cars from carCordList; restoreSelection fills it with the earlier choice once
+	 * init has loaded them.
+	 */
+	ArrayList<CarCord> selectedCar = new ArrayList<CarCord>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,7 @@
 		bitmap = new FinalBitmap(this);
 		carCordList = new ArrayList<CarCord>();
 		init();
+		restoreSelection(savedInstanceState);
 	}
 
 	
@@ -74,6 +89,45 @@
 		carListView.setAdapter(new CarAdapter());
 	}
 	
+	/**
+	 * Ticks the cars that were chosen before. It must run after init, because the ids are looked
+	 * up in carCordList.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// The saved ticks win even when there are none: the launching intent is still there after
+		// a recreation and would bring back cars the user has unticked.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CARS)) {
+			selectCarsById(savedInstanceState.getString(STATE_SELECTED_CARS));
+		} else {
+			selectCarsById(getIntent().getStringExtra(EXTRA_CARS));
+		}
+	}
+
+	/**
+	 * Adds the cars with the given comma-separated ids to selectedCar, in the order of the ids.
+	 * Ids without a row in the list are skipped, since the user could not untick them.
+	 */
+	private void selectCarsById(String carIds) {
+		if (CommonUtils.isEmpty(carIds)) {
+			return;
+		}
+		for (String carId : carIds.split(SEPARATOR)) {
+			CarCord car = findListedCar(carId);
+			if (car != null && !selectedCar.contains(car)) {
+				selectedCar.add(car);
+			}
+		}
+	}
+
+	private CarCord findListedCar(String carId) {
+		for (CarCord car : carCordList) {
+			if (carId.equals(String.valueOf(car.getMine_car_id()))) {
+				return car;
+			}
+		}
+		return null;
+	}
+
 	class CarAdapter extends BaseAdapter {
 		ViewHolder holder;
 		CheckListener listener = new CheckListener();
@@ -137,16 +191,13 @@
 	
 	private class CheckListener implements CompoundButton.OnCheckedChangeListener{
 
-		public CheckListener() {
-			selectedCar = new ArrayList<CarCord>();
-		}
-
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			CarCord c = (CarCord) buttonView.getTag();
 			if(isChecked){
 				// The contains check keeps each car in the selection at most once, even if the
-				// listener fires again for a row that is already checked.
+				// listener fires for a car that is already selected, as it does when the row of a
+				// restored car is first bound.
 				if(!selectedCar.contains(c)){
 					selectedCar.add(c);
 				}
@@ -161,21 +212,10 @@
 	protected void rightClick(int resourceId) {
 		super.rightClick(resourceId);
 		// An empty selection shows a toast and keeps the screen open.
-		if(selectedCar != null && selectedCar.size() > 0){
-			StringBuilder builder = new StringBuilder();
-			StringBuilder car_no = new StringBuilder();
-			for (CarCord car : selectedCar) {
-				builder.append(car.getMine_car_id()).append(",");
-				car_no.append(car.getMine_car_plate_num()).append(",");
-			}
-			// Each loop pass leaves a trailing comma, which is removed here; for example, ids 12
-			// and 15 give "12,15," and then "12,15". The list is non-empty here, so the builder
-			// always has a character to delete.
-			builder.deleteCharAt(builder.length()-1);
-			car_no.deleteCharAt(car_no.length()-1);
+		if(selectedCar.size() > 0){
 			Intent intent = new Intent(context, ActivityDetail.class);
-			intent.putExtra("cars", builder.toString());
-			intent.putExtra("car_no", car_no.toString());
+			intent.putExtra(EXTRA_CARS, joinSelectedIds());
+			intent.putExtra(EXTRA_CAR_NO, joinSelectedPlates());
 			// The result is set before the activity finishes, so the caller receives both extras.
 			setResult(Activity.RESULT_OK, intent);
 			GoloActivityManager.create().finishActivity();
@@ -183,4 +223,37 @@
 			Toast.makeText(context, getString(R.string.please_select_car), Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CARS, joinSelectedIds());
+	}
+
+	private String joinSelectedIds() {
+		StringBuilder builder = new StringBuilder();
+		for (CarCord car : selectedCar) {
+			builder.append(car.getMine_car_id()).append(SEPARATOR);
+		}
+		return dropLastSeparator(builder);
+	}
+
+	private String joinSelectedPlates() {
+		StringBuilder builder = new StringBuilder();
+		for (CarCord car : selectedCar) {
+			builder.append(car.getMine_car_plate_num()).append(SEPARATOR);
+		}
+		return dropLastSeparator(builder);
+	}
+
+	/**
+	 * Removes the comma left after the last value; for example, "12,15," becomes "12,15". With
+	 * nothing ticked the builder is empty and the result is an empty string.
+	 */
+	private String dropLastSeparator(StringBuilder builder) {
+		if (builder.length() > 0) {
+			builder.deleteCharAt(builder.length()-1);
+		}
+		return builder.toString();
+	}
 }
